When the home menu binding is asked to attach itself to a parent, it adds the inflated root to that parent before checking that the required views exist. If one is missing, or the root is the wrong type, the call throws but leaves a half-built view inside the parent. Asking to attach without a parent only fails later, with a bare null pointer error. Failed inflation should leave the parent untouched, and a missing parent should be reported clearly and up front.

Today `inflate` inflates `R.layout.fragment_home_menu` with `attachToParent` forced to false, then immediately calls `parent.addView(root)` when the caller asked to attach. Only after that does it look up `header`, `toolbar`, `title` and `list`, and finally cast the root to `LinearLayout`. Every failure path comes after the root is already a child of `parent`. These are the `NullPointerException` naming the first missing ID and a `ClassCastException` from the root cast. The caller gets an exception and no binding, but the parent now holds a view that nothing refers to. A retry would add a second copy. The existing comment also says that `parent` must not be null when `attachToParent` is true, but nothing enforces it. The code inflates the whole layout and then dies with an anonymous NPE when calling `addView` on the null parent.

The fix follows from that. Attaching is the only step with a side effect outside the binding, so it should run last. I build the `FragmentHomeMenuBinding` first, which performs the `LinearLayout` cast, then call `parent.addView(root)`, then return the binding. Any throw before that point leaves `parent` as it was. One alternative is to catch failures and call `removeView` to undo the attach, but that adds cleanup paths to a method that currently has none. Simply reordering is smaller and cannot go wrong. I keep passing `false` to the inflater, because letting the inflater attach would put the side effect back at the start. Parent layout params still come from passing `parent` there.

For the null parent, I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException` with a message that names the problem. Checking up front saves a pointless inflation and lookup pass, and it turns an obscure NPE into a clear contract violation. Passing a null parent with `attachToParent` false stays legal, exactly as today. I also rewrite the two comments that describe the attach timing, because the old wording ("attaching is done by hand below" next to the inflate) no longer describes where it happens.

Two examples. With a `FrameLayout` parent, `attachToParent` true, and a layout lacking `toolbar`: today the parent's child count goes up by one, then the method throws "Missing required view with ID: …:id/toolbar". Afterwards the exception message is identical, but the child count is unchanged. With `parent` null and `attachToParent` true: today the layout is inflated and the method fails with an NPE from `addView`. Afterwards it throws `IllegalArgumentException("attachToParent is true but parent is null")` before inflating anything. The fragment calls `inflate(inflater, container, false)`, so its behaviour and result are the same as before.

Tests should cover three cases. First, a successful attach still leaves the root as the parent's last child. Second, a missing-ID failure with `attachToParent` true leaves the parent's child count unchanged. Third, the null-parent case throws `IllegalArgumentException` while the non-attaching null-parent case still succeeds.

@@ -65,12 +65,15 @@
     @NonNull
     public static FragmentHomeMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with attachToParent false still lets parent supply layout params, and
-        // attaching is done by hand below; when attachToParent is true, parent must not be null.
+        // Attaching needs a parent, so asking for it without one is rejected before anything is
+        // inflated, rather than failing on the null parent after the views were looked up.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflating with attachToParent false still lets parent supply layout params; the root
+        // is attached by hand only once every required view was found and the binding built, so
+        // a layout missing a view leaves parent untouched.
         View root = inflater.inflate(R.layout.fragment_home_menu, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         // id always holds the ID being looked up, so a break leaves it naming the first missing
         // view; e.g. if toolbar is absent, header was found, id equals R.id.toolbar, and the
@@ -96,8 +99,14 @@
             if (list == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so the layout's top-level element must be one.
-            return new FragmentHomeMenuBinding((LinearLayout) root, new Header(header, toolbar), title, list);
+            // The root is cast to LinearLayout, so the layout's top-level element must be one;
+            // the cast runs before attaching, so a wrong root type leaves parent untouched too.
+            FragmentHomeMenuBinding binding = new FragmentHomeMenuBinding((LinearLayout) root,
+                    new Header(header, toolbar), title, list);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
